Section decides in three separate places what a topic id looks like and where its root sits. The pattern check, the "two segments means root" rule and the "second segment is the root" rule are repeated in isTopic, isRootTopic and getMeta. Any change to the id format has to be made in all three. The rule should live in one place, and every answer must stay exactly as it is today.

Today isTopic matches the section id against the literal regex "topic/[^/]+(/.*)?" with String.matches, which compiles that pattern again on every call. isRootTopic calls isTopic and then splits the id on "/" to count segments. getMeta calls isTopic as well and then splits the id a second time to pick out index 1. So the knowledge of how a topic id is built lives in one regex and two independent splits. A reader has to check all three methods to see that they agree. Nothing ties the regex and the split indices together either. If a maintainer edits one, the others go stale without any warning.

I want one compiled pattern for the topic id, held as a static final Pattern under the doc comment that already describes the format. Next to it goes one private helper that returns the id's segments when the section is a topic and null otherwise. isTopic uses the pattern directly. isRootTopic and getMeta both read from the helper, so neither splits the id on its own. I keep isTopic on the matcher alone so it does not pay for a split it never uses. I also considered parsing the id once in the constructor into fields. That is more state for a cheap computation, and it separates the parsing from the doc comment that explains it. The helper keeps the rule next to its description.

The behaviour has to stay exactly the same, because DetailActivity and the presenters probably branch on these answers. Pattern.matcher(...).matches() requires a full match, just as String.matches does, so the set of ids accepted as topics does not change. Because the pattern demands at least one non-slash character after "topic/", a matching id always splits into at least two segments, and index 1 is always safe. I also keep String.split's habit of dropping trailing empty strings, since isRootTopic depends on it today. The only new import is java.util.regex.Pattern. No public name changes, and Meta stays as it is.

Some examples under both the present and the new code. "topic/news" matches, splits into two segments, is a root topic, and its meta root is "news". "topic/news/tech" matches, has three segments, is not a root topic, and its root is still "news". "topic/news/" matches, and split drops the trailing empty string, so it gives two segments and counts as root, just as before. "coverstories" or "topic/" do not match: isTopic is false, isRootTopic is false, and getMeta returns a Meta whose root topic is null.

A test should pin down those five ids against isTopic, isRootTopic and getMeta().getRootTopic(). It should also cover one id with an empty inner segment such as "topic/a//b", which matches, has four segments, and yields root "a". That way any later change to the shared rule shows up in all three answers together.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 /**
  * A section the user reads: its id, its items as far as they are loaded, and observers told of updates.
@@ -127,16 +128,27 @@
     /**
      * A topic section's id is "topic/<root>" for a root topic, "topic/<root>/<subtopic>" below it.
      */
+    private static final Pattern TOPIC_ID = Pattern.compile("topic/[^/]+(/.*)?");
+
+    /**
+     * The segments of this section's id if it is a topic, "topic" first and the root topic second; null otherwise.
+     */
+    private String[] topicSegments() {
+        return isTopic() ? sectionId.split("/") : null;
+    }
+
     public boolean isTopic() {
-        return sectionId.matches("topic/[^/]+(/.*)?");
+        return TOPIC_ID.matcher(sectionId).matches();
     }
 
     public boolean isRootTopic() {
-        return isTopic() && sectionId.split("/").length == 2;
+        String[] segments = topicSegments();
+        return segments != null && segments.length == 2;
     }
 
     public Meta getMeta() {
-        return new Meta(isTopic() ? sectionId.split("/")[1] : null);
+        String[] segments = topicSegments();
+        return new Meta(segments != null ? segments[1] : null);
     }
 
     public static class Meta {
